The test helpers spell the same facts out more than once, and the copies can drift apart. The wait limit of `await` lives in three places: the doc says ten seconds, a comment says 200 tries 50 ms apart, and the loop holds the bare numbers 200 and 50. The loop also counts tries instead of time, so a slow condition can keep a failing test running far longer than ten seconds.

The preference file name and the sample directory are buried as literals inside the methods. Each of these facts should be stated once, and `await` should honour its limit as real elapsed time.

Today `await` loops up to 200 times. It checks the condition, sleeps 50 ms when the check fails, and ends with `assertTrue(condition.getAsBoolean())`. The promise of "ten seconds" comes from 200 × 50 ms, and that product is written down only in the javadoc and the inline comment. If someone changes either number, both comments go wrong silently. Nothing ties the three statements together.

The loop also measures tries, not time, and the difference is real. Each iteration costs the evaluation of the condition plus the sleep. Many of the conditions passed in query something, such as a syncs-requested count or the strings read from a cursor. Suppose a condition takes 100 ms to evaluate and never becomes true. The present lines run 200 iterations of about 150 ms, roughly 30 seconds, plus the final check, before the test fails. A helper documented as waiting up to ten seconds should fail after about ten seconds.

So I want the limit stated once, as a duration, and the loop driven by a deadline. I will add `TIMEOUT = Duration.ofSeconds(10)` and `POLL_INTERVAL = Duration.ofMillis(50)` next to `ACCOUNT_TYPE`. The loop computes `deadline = System.nanoTime() + TIMEOUT.toNanos()` and keeps going while `System.nanoTime() - deadline < 0` and the condition is false. It sleeps `POLL_INTERVAL.toMillis()` between checks. Comparing the difference with zero, rather than comparing two nanoTime values directly, is the form that stays correct if the counter wraps.

I prefer `Duration` from java.time over a pair of long millisecond constants. The unit is then part of the value, and the conversions name what they do. That costs one import and nothing else.

The final `assertTrue(condition.getAsBoolean())` stays exactly as it is. Callers see the same AssertionError with no message when the wait runs out. The condition is still checked once more after the loop, as today, and that is harmless because the conditions passed in only read state.

Two examples show the new behaviour:
- **Condition true on the first check:** the loop exits before any sleep, and the assertion passes, exactly as now.
- **Condition becomes true after three seconds of cheap checks:** both versions poll about every 50 ms and return soon after it turns true.

The only observable difference is the slow, failing case. There the new loop stops after about ten seconds of wall time, roughly 67 checks in the 100 ms example, instead of 200 checks. The javadoc and the comment then describe the constants by name rather than restating numbers.

The same idea applies to the two literals that describe fixed locations:
- **Preference file:** "com.evrizo.mobile.android.account" sits inline in `account`, and it is the file AccountManager2 reads, so it deserves a named constant next to `ACCOUNT_TYPE`. I keep the value character for character, because the production code reads the stored account from that file.
- **Sample directory:** `Path.of("stubs", "sample")` in `sample` becomes a `SAMPLE` constant, with the same relative path, so the location the copy starts from is declared with the other fixed inputs. `Path.of` in a static initializer is fine; the file already calls it.

The key names inside `account` stay inline. Their comment already ties them to the AccountField names, and pulling each one out would add names without removing any duplication.

Nothing callers use changes:
- `ACCOUNT_TYPE` keeps its name and value.
- `account`, `sample`, `values`, `strings` and `await` keep their signatures.
- `sample` still returns a fresh temporary copy with an avatars directory.

The new constants are private, so nothing outside the class can come to depend on them. The existing tests that call `await` already exercise the fast path. The slow path, a condition that never holds, is what a test of this helper would pin down: it should fail with an AssertionError after about `TIMEOUT`, however costly each check is.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -28,6 +29,18 @@
    */
   static final String ACCOUNT_TYPE = "com.evrizo.mobile.android.alltelea3";
 
+  /** The SharedPreferences file that AccountManager2 reads the stored account from. */
+  private static final String ACCOUNT_PREFERENCES = "com.evrizo.mobile.android.account";
+
+  /** The sample data that sample copies, relative to the working directory. */
+  private static final Path SAMPLE = Path.of("stubs", "sample");
+
+  /** How long await waits for its condition before failing the test. */
+  private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+  /** How long await sleeps between checks of its condition. */
+  private static final Duration POLL_INTERVAL = Duration.ofMillis(50);
+
   private Fixtures() {
   }
 
@@ -35,14 +48,14 @@
   static void account(String login, String ticket, String serverAddress) {
     // Keys match the AccountField names. UserId is always me, which SyncScheduler compares card
     // ids against. commit writes synchronously, so the next read sees the values.
-    RuntimeEnvironment.getApplication().getSharedPreferences("com.evrizo.mobile.android.account", 0).edit()
+    RuntimeEnvironment.getApplication().getSharedPreferences(ACCOUNT_PREFERENCES, 0).edit()
         .putString("UserLogin", login).putString("UserId", "me").putString("Ticket", ticket)
         .putString("ServerAddress", serverAddress).commit();
   }
 
   /** A copy of stubs/sample that a test may change. */
   static Path sample() throws IOException {
-    Path from = Path.of("stubs", "sample");
+    Path from = SAMPLE;
     Path to = Files.createTempDirectory("directory");
     try (Stream<Path> files = Files.walk(from)) {
       // Files.walk gives each directory before its contents, so a directory is copied, empty,
@@ -77,12 +90,14 @@
     return values;
   }
 
-  /** Waits up to ten seconds for condition. */
+  /** Waits up to {@link #TIMEOUT} for condition, checking it every {@link #POLL_INTERVAL}. */
   static void await(BooleanSupplier condition) throws InterruptedException {
-    // Up to 200 tries 50 ms apart, about ten seconds, then a final check that fails the test if
-    // the condition is still false.
-    for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
-      Thread.sleep(50);
+    // Checks until the condition holds or the deadline passes, however long each check takes,
+    // then a final check that fails the test if the condition is still false. Comparing the
+    // nanoTime difference with zero stays right even if the counter wraps.
+    long deadline = System.nanoTime() + TIMEOUT.toNanos();
+    while (System.nanoTime() - deadline < 0 && !condition.getAsBoolean())
+      Thread.sleep(POLL_INTERVAL.toMillis());
     assertTrue(condition.getAsBoolean());
   }
 }
